Binding a tile in a home screen row does more work than the new product requires. Every bind builds a new tap handler and registers it on the tile view, although the handler always does the same thing. Binds run repeatedly while someone scrolls a row, so this produces short-lived garbage exactly when frames are tight. Please make a bind do only the work that depends on the product. Taps must behave as they do today: the product callback comes first, then the event with the row's home, its pos and the tile's position at the moment of the tap.

The tap handling sits at the end of onBind in CollectionTileViewHolder. Each call passes a fresh lambda to itemView.setOnClickListener, and that lambda captures item as well as the holder. A new object is therefore allocated for every bind, and the previous one becomes garbage as soon as it is replaced. RecyclerView reuses holders precisely so that setup like this need not be repeated, and this code repeats it on the path that runs during scrolling.

Of everything the handler uses, only the product changes from one bind to the next. home, pos and listener come from the adapter, and adapterPosition is read from the holder when the tap happens. The registration can therefore move to the holder's init block, provided the holder knows which product it currently shows. I add a private boundProduct property, which onBind assigns before it does anything else, and the handler reads that property when it runs. What remains for tap handling in a bind is a single field write.

The obvious alternative is to keep no property and look the product up in the adapter's list by adapterPosition inside the handler. I decide against that because adapterPosition can be NO_POSITION, which is -1, for example when a tap arrives after a data change has been announced and before the next layout. Indexing the list with -1 would throw, whereas the present handler still delivers the captured product and passes -1 on to sendEvent. Remembering the bound product keeps that behaviour, and it also keeps the reported product equal to the one on screen.

Take a row whose pos is 2 and a holder that first shows the tile at index 1 and is later reused for the tile at index 6. Today those two binds create two listeners, and a tap after the second bind calls onItemClick with the product at index 6, then sendEvent(home, 2, 6). With the new code the holder registers one listener when it is created, and the two binds only overwrite boundProduct. The same tap still yields the product at index 6 followed by sendEvent(home, 2, 6). If the holder has no adapter position at that moment, both versions pass -1 as the last argument.

boundProduct has to be nullable, because a holder exists before its first bind. The handler returns early when it is null. A tile on screen has already been bound, so a real tap should never reach that return. The property is declared above the init block, so its null initializer runs before the listener is registered and cannot overwrite a later value. Memory retention hardly changes either: today an idle holder keeps its last product alive through the captured lambda, and afterwards it does so through the property.

I leave the avatar loading alone. Skipping the load when a holder is bound again to the same avatar looks tempting, but a failed image shows the same darkJungleGreen as a loading one, and a later bind is currently a chance to try again. Skipping safely would mean tracking whether the last load succeeded, which is more machinery than this problem justifies. The title also has to be set on each bind, since it comes from the product.

Two things outside this code matter a little. CollectionTileItemListener implements OnCollectionTileListener and SmartHomeAdapter constructs the adapter, and neither has to change, because the constructor and the interface stay as they are. It still has to be checked that CustomViewHolder does not set or clear a click listener on itemView during a bind. That is unlikely, but a listener registered only once would not survive it.

A test should create one holder, bind it to one product and then to another, perform a click and check that only the second product reaches onItemClick, followed by sendEvent with the row's home and pos. It should also confirm that the click listener is registered once across several binds. The header comment describes what each bind does, so I extend it to say that the tap handler belongs to the holder's creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of products as titled tiles inside one row of a home screen, with the row
- * identified by the home and pos given at construction. Each bind sets the title and loads the
- * avatar with Coil. A tap calls the listener twice: first onItemClick with the product, then
- * sendEvent with the row's home, its pos and the tile's index within this adapter.
+ * identified by the home and pos given at construction. Each holder registers its tap handler once,
+ * when it is created. Each bind remembers the product, sets the title and loads the avatar with
+ * Coil. A tap calls the listener twice: first onItemClick with the product, then sendEvent with the
+ * row's home, its pos and the tile's index within this adapter.
  */
 package galbezo.ir.app.journey.presentation.homesmart
 
@@ -47,7 +48,25 @@
     inner class CollectionTileViewHolder(dataBinding: HolderTileItemBinding) :
             CustomViewHolder<Product, HolderTileItemBinding>(dataBinding) {
 
+        // The product this holder shows now, or null before the first bind. The tap handler uses it
+        // instead of a lookup by adapterPosition, which can be NO_POSITION when a tap arrives.
+        private var boundProduct: Product? = null
+
+        init {
+            // Binds run while the row scrolls, so the handler is registered here, once per holder,
+            // and reads whatever depends on the current tile when the tap happens.
+            itemView.setOnClickListener {
+                val product = boundProduct ?: return@setOnClickListener
+                listener.onItemClick(product)
+                // adapterPosition is read when the tap happens, so it gives the tile's position at
+                // that moment rather than at bind time.
+                listener.sendEvent(home,pos,adapterPosition)
+            }
+        }
+
         override fun onBind(item: Product) {
+            boundProduct = item
+
             val dataBinding = viewBinding
             dataBinding.tvTitle.text = item.title
 
@@ -58,13 +77,6 @@
                 placeholder(R.color.darkJungleGreen)
                 error(R.color.darkJungleGreen)
             }
-
-            itemView.setOnClickListener {
-                listener.onItemClick(item)
-                // adapterPosition is read when the tap happens, so it gives the tile's position at
-                // that moment rather than at bind time.
-                listener.sendEvent(home,pos,adapterPosition)
-            }
         }
     }
 }
